The two shift group requests in the dispatch presenter each build an identical callback: show the result, end the loading indicator, or on failure end loading and toast the server message. The loading codes 2000 and 2001 are repeated as bare numbers. This should be one shared flow with named loading states, so a third loading request cannot get the ordering or codes wrong. Behaviour must stay exactly the same.

Today `getShiftGroupList` and `getShiftGroup` follow the same steps. Each calls `view.loading(2000)`, then asks `ShiftGroupRepository.getInstance()` for data and passes an anonymous `ApiCallback`. In `onSuccess` the result goes to the view and then `view.loading(2001)` is called. In `onFailure`, `view.loading(2001)` is called before `view.showToast(message)`. The only difference between the two callbacks is the result type and which `show...` method on the view gets it. The meaning of 2000 and 2001 is explained in one comment in the first method. After that they are plain literals, three of them in each method.

I want the loading/failure half of that callback in one place. A private generic method takes a small handler for the type-specific part and returns an `ApiCallback<T>`. The callback it returns ends loading and toasts on failure, and shows the result and then ends loading on success. Two private constants name the codes. I considered a private abstract subclass of `ApiCallback`. But I only know `ApiCallback` from being instantiated anonymously here, so it may be either an interface or an abstract class. An anonymous `new ApiCallback<T>() {...}` inside a generic method compiles either way, and an `implements` or `extends` clause might not. I also avoid lambdas, because the file uses anonymous classes everywhere and the Android language level probably allows nothing newer.

The `view.loading(LOADING_START)` call stays at the top of each method, before the repository lookup. I do not fold it into the helper. If I did, it would run after `ShiftGroupRepository.getInstance()` while the arguments are evaluated, which quietly reorders calls. Keeping it where it is leaves the sequence of view calls unchanged. The two ordering comments move into the helper with the code they describe. The "2000: loading start, 2001: loading end" note becomes the constant declarations. `getUserAutoComplete` shows no loading indicator and has a different success path, so it is left alone. Its `onFailure` matches only in the toast, and it is not worth forcing it through the loading helper.

For example, when `getShiftGroup(5)` succeeds with a `ShiftGroup`, the view currently sees `loading(2000)`, then `showShiftGroup(result)`, then `loading(2001)`. With the shared callback it sees the same three calls with the same values, because the constants are 2000 and 2001. When `getShiftGroupList(params)` fails with status 500 and message "error", the view currently sees `loading(2000)`, `loading(2001)`, `showToast("error")`. The helper's `onFailure` makes the same calls in the same order, and the status is still ignored as before.

The constructor and the public contract methods keep their signatures, so `new DispatchPresenter(this)` in the fragment is unaffected. A test with a mocked view and repository should pin down the exact order of view calls on success and on failure for both shift group requests. In particular, the result must be shown before `loading(2001)` on success, and `loading(2001)` must come before the toast on failure.

@@ -16,6 +16,10 @@
 import kr.co.beldatec.etriage.model.ShiftGroupList;
 
 public class DispatchPresenter implements DispatchContract.Presenter{
+    // Codes passed to the view's loading indicator.
+    private static final int LOADING_START = 2000;
+    private static final int LOADING_END = 2001;
+
     private DispatchContract.View view;
 
     public DispatchPresenter(DispatchContract.View view) {
@@ -41,43 +45,48 @@
 
     @Override
     public void getShiftGroupList(HashMap<String, Object> params) {
-        // 2000: loading start, 2001: loading end
-        view.loading(2000);
+        view.loading(LOADING_START);
         // The same parameter map is passed straight to the repository.
-        ShiftGroupRepository.getInstance().getShiftGroupList(new ApiCallback<ArrayList<ShiftGroupList>>() {
+        ShiftGroupRepository.getInstance().getShiftGroupList(loadingCallback(new ResultHandler<ArrayList<ShiftGroupList>>() {
             @Override
-            public void onSuccess(ArrayList<ShiftGroupList> result) {
+            public void show(ArrayList<ShiftGroupList> result) {
                 view.showShiftGroupList(result);
-                // The list is handed to the view before the loading indicator is ended.
-                view.loading(2001);
+            }
+        }), params);
+    }
+
+    @Override
+    public void getShiftGroup(int emsIdx) {
+        view.loading(LOADING_START);
+        // Same flow as the list request, but the only input is the index.
+        ShiftGroupRepository.getInstance().getShiftGroup(loadingCallback(new ResultHandler<ShiftGroup>() {
+            @Override
+            public void show(ShiftGroup result) {
+                view.showShiftGroup(result);
+            }
+        }), emsIdx);
+    }
+
+    private <T> ApiCallback<T> loadingCallback(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // The result is handed to the view before the loading indicator is ended.
+                handler.show(result);
+                view.loading(LOADING_END);
             }
 
             @Override
             public void onFailure(int status, String message) {
                 // Loading is ended before the toast so the indicator never stays up after a failed
                 // request.
-                view.loading(2001);
+                view.loading(LOADING_END);
                 view.showToast(message);
             }
-        }, params);
+        };
     }
 
-    @Override
-    public void getShiftGroup(int emsIdx) {
-        view.loading(2000);
-        // Same flow as the list request, but the only input is the index.
-        ShiftGroupRepository.getInstance().getShiftGroup(new ApiCallback<ShiftGroup>() {
-            @Override
-            public void onSuccess(ShiftGroup result) {
-                view.showShiftGroup(result);
-                view.loading(2001);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-                view.showToast(message);
-            }
-        }, emsIdx);
+    private interface ResultHandler<T> {
+        void show(T result);
     }
 }
